A screen showing the snapshot response has to work out for itself which tab is selected and which rights belong under it. That is easy to get wrong: the list called dplus holds coupons, the list called rights holds the D+ rights, and the tab codes are bare digits explained only in a comment. Let callers ask for the selected tab, and for the rights under a given tab code, with "all" giving coupons first and then D+ rights. Also make clear that the request numbers its categories differently. Queries and response fields must stay as they are.

The snapshot model is a plain bag of fields: the tabs in categories, a banner, two lists of DPlusRights and a category string for the selection. Nothing connects them. A screen that wants to highlight the current tab has to loop over categories and compare strings, and a screen that wants to fill that tab has to know which of the two lists goes with which code. Each caller has to rebuild that knowledge from trailing comments.

The names make this worse than ordinary boilerplate. The comment on dplus says it holds coupons, while the D+ rights sit in rights. The tab comment gives 0 for all, 1 for the lounge, 2 for coupons and 3 for D+ rights. Suppose the response has category "3", dplus holding one coupon A and rights holding one D+ right B. Someone who goes by the name reads model.dplus for the D+ tab and shows A. With the new lookup, rightsInCategory(model, "3") returns a list with B only, "2" returns A only, and "0" returns A followed by B.

There is a second trap next to it. The request also has a category, but an int whose comment says 1 is coupons and 2 is D+ rights. So 2 means D+ rights when asking and coupons when reading a tab. I do not want to convert between the two, because the request comment gives no number for the lounge and I would be guessing at what the server accepts. Once tab codes have names, though, it becomes tempting to parse one into the request, so the request field gets a comment that warns against it. Its type and default of 0 stay put.

I considered putting the lookups on the model and on Category as instance methods, which would read a little better at the call site. Both classes are Serializable and neither region shows a declared serialVersionUID, so extra public members would change the computed one, and any object serialized earlier would stop loading. Whether anything persists these objects still has to be checked, but static helpers on the service avoid the question. They also keep accessor-like methods off beans that are probably filled by a JSON mapper. Renaming dplus and rights is out for the same reason: the names most likely match the response keys.

For the selected tab, the helper compares each tab's code with model.category and returns the first match. With tabs "0", "2" and "3" and a selection of "2", it returns the middle one. A tab without a code never matches, so a missing selection cannot accidentally pick a nameless tab. If there are no tabs, or none fits, the result is null, which lets a screen decide for itself whether to highlight anything.

The rights lookup takes the code as a string instead of a Category, so it works with a tapped tab's category and with model.category alike, even when no tab matched. A list absent from the response counts as empty. The lounge code "1" gives an empty result because neither list is described as holding lounge rights; an unknown or null code does the same. I prefer that to falling back to everything, since showing all rights under an unrecognised tab would be misleading.

The result is always a fresh ArrayList, so a caller can sort or trim it without touching the model, and joining the two lists for "0" never appends D+ rights to dplus itself. The element type stays DPlusRights, which suits existing code such as setupDailyHistroy in LeaguerDailyListActivity, which already accepts a List of that type. Nothing existing has to move over to the helpers; they only add to what is there.

Tests should pin down the mapping first: distinct entries in dplus and rights, then codes "0", "2", "3" and "1", checking both content and order. After that come a null list on either side, a null code, and a check that the model's lists keep their size after an "all" lookup. For the tab, a match, no match, null categories and a tab with a null code alongside a null selection cover the branches.

@@ -3,7 +3,8 @@
  * hands a caller-built request and a caller-named response class to QueryUtils.doQuery. The nested
  * types describe the request, keyed by mall, optional template and category. They also describe
  * the snapshot response, which holds category tabs, a banner, two lists of DPlusRights and the
- * selected category.
+ * selected category. Two helpers read that response: one finds the selected tab, the other picks
+ * the rights that belong under a tab code.
  */
 package com.taobao.quatavio.leaguer.business.datamanager;
 
@@ -13,6 +14,7 @@
 import com.taobao.quatavio.business.datamanager.callback.CallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsByCategoryService {
@@ -24,6 +26,37 @@
         QueryUtils.doQuery(Api.mtop_taobao_xlife_member_getRightsInstancesByCategory, request, callBack, response);
     }
 
+    /**
+     * Finds the tab whose code equals the selected category of the response. Returns null when
+     * there are no tabs or none of them matches.
+     */
+    public static Category findSelectedTab(AllRightsSnapshotsModel model) {
+        if (model.categories != null) {
+            for (Category tab : model.categories) {
+                if (tab.category != null && tab.category.equals(model.category)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rights to show under a tab code, coupons before D+ rights. The result is a new
+     * list. It is empty for the lounge and for unknown codes, which neither list covers.
+     */
+    public static List<DPlusRights> rightsInCategory(AllRightsSnapshotsModel model, String category) {
+        boolean all = CATEGORY_ALL.equals(category);
+        List<DPlusRights> result = new ArrayList<DPlusRights>();
+        if (model.dplus != null && (all || CATEGORY_COUPON.equals(category))) {
+            result.addAll(model.dplus);
+        }
+        if (model.rights != null && (all || CATEGORY_DPLUS.equals(category))) {
+            result.addAll(model.rights);
+        }
+        return result;
+    }
+
     public static class AllRightsSnapshotsData implements Serializable {
         public AllRightsSnapshotsModel model;
     }
@@ -31,8 +64,8 @@
     public static class AllRightsSnapshotsModel implements Serializable {
         public List<Category> categories;//分类信息
         public Banner banner;//banner图片
-        public List<DPlusRights> dplus;//优惠券
-        public List<DPlusRights> rights;//D+权益
+        public List<DPlusRights> dplus;//优惠券 对应CATEGORY_COUPON
+        public List<DPlusRights> rights;//D+权益 对应CATEGORY_DPLUS
         public String category;
     }
 
@@ -43,8 +76,17 @@
          * which default to 0.
          */
         public Long templateId = null;
+        /**
+         * Numbered differently from the tab codes in Category.category, so do not pass a tab code
+         * or a CATEGORY_ constant here.
+         */
         public int category = 0;//1优惠券 2D+权益
     }
+
+    //Category.category的取值
+    public static final String CATEGORY_ALL = "0";//全部
+    public static final String CATEGORY_COUPON = "2";//优惠券
+    public static final String CATEGORY_DPLUS = "3";//D+权益
 
     public static class Category implements Serializable {
         public String category;//0：全部 1：休闲吧 2：优惠券 3：D+权益
